Many microscopy files reach ImageJ as plain stacks, and some store their planes in an order other than channel, slice, frame. Today such an image is always read with the dimensions the file declares: a time-lapse saved as a plain stack becomes one channel with many slices, so frame restrictions and per-channel detection mean nothing. The same happens to a two-channel acquisition whose planes alternate, or come one channel after the other. Users need to state how many channels, slices and frames the planes hold, and in which order they are stored. That reading should hold for every field of a folder and survive reopening, and it should be possible to return to the file's own layout.

Everything this class knows about an image's layout comes from setImage, which copies nbChannel from getNChannels, nbSlice from getNSlices and derives nbPosition from slices times frames. getProcessor, getStackIndex, isPositionActive and getPosition all rest on those three numbers and on ImageJ's own stack index. So the layout is exactly what ImageJ read from the file. For a plain TIFF stack of six planes that means one channel and six slices. setDefaultFrame(2) then keeps nothing active, because isPositionActive divides by nbSlice (6) and every position gives frame 0. isChannelActive(1) is false, so a second channel interleaved in that stack can never be segmented.

The fix belongs here and not in callers, because this class already owns reopening. load() opens the file again after every flush, setField and setVirtual, so any reinterpretation has to be reapplied on each open, for each field of a folder, and must survive serialization of the experiment. I will keep the requested counts in a new int array of channels, slices and frames. The stored order goes in a string that is a permutation of "czt", the first letter varying fastest, as ImageJ itself stores a hyperstack. Both fields are plain serializable fields. An experiment saved before this change deserializes them as null, which means "the file's own dimensions", so old data reads as it does today.

The public entry point takes the three counts and the order. It rejects non-positive counts and any order that is not a permutation of the three letters with an IllegalArgumentException. The class already throws an unchecked exception for an impossible state in duplicate, so that fits. Then it flushes and, if pixels are still held, arranges them at once. flush only drops the pixels when there is a path. So after it, imp is non-null only for an image that cannot be reopened, such as one built by set or wrapped from an unsaved ImagePlus, and that image is rearranged in place of reopening. A file image is rearranged lazily by the next load, which now passes the opened ImagePlus through the arrangement before setImage.

A companion reset clears both fields and flushes, so the next load reads the file's layout again. An image that is not from a file cannot be restored that way. The comment says so plainly, since its original stack is no longer held.

The arrangement itself first checks that the stack size equals channels times slices times frames. When it does not, the image is returned untouched. That matters for folders, because the counts apply to every field and one field may hold a different number of planes. That field then keeps its own dimensions rather than failing the whole batch. I considered logging the mismatch, but nothing else in this class reports, and silent fallback matches how load already ignores a file that does not open.

When the order is "czt", no plane moves. The existing stack is wrapped in a new ImagePlus and only its dimensions are set. Wrapping the same stack keeps a virtual stack virtual, so large time-lapses opened virtually stay on disk. Building a new ImagePlus, rather than calling setDimensions on the opened one, also avoids changing the dimensions of an image ImageJ may be showing in a window, as a current image can be. The title and calibration are carried over, so getImCalibration still returns the file's pixel size and frame interval.

For any other order the planes are copied into a new ImageStack in czt order. Three nested loops run frame, slice, channel, and for each position a helper computes the plane's index in the file. It walks the order string, adds each coordinate times a running stride, and multiplies the stride by that dimension's count. Slice labels are kept with getSliceLabel. For a virtual stack, getProcessor reads each plane, so the reordered stack is held in memory and setImage then reports isVirtual as false. I document that rather than build a remapping virtual stack. Remapping only inside getStackIndex would have been cheaper, but ImageJ's getSlice, getFrame and overlay positions, which getPosition and toStackPositions rely on, would then disagree with the pixels.

A worked example: a plain stack of six planes holding three frames of two channels, stored frame-fastest, so planes 1 to 3 are channel 1 and planes 4 to 6 channel 2. Today it reads as nbChannel 1, nbSlice 6, nbPosition 6, and getProcessor(1, 2) returns null because channel 1 is not active. With counts 2, 1, 3 and order "tcz", the stored index of channel 1, slice 0, frame 2 is 2×1 + 1×3 + 0×6 = 5, the sixth plane. Channel 0, frame 1 gives index 1, the second plane. The new stack holds planes 1, 4, 2, 5, 3, 6. nbChannel becomes 2 and nbPosition 3. getProcessor(1, 2) asks ImageJ for getStackIndex(2, 1, 3), which is 6, and that is file plane 6 as intended.

A second example: the same six planes interleaved, channel-fastest, with counts 2, 1, 3 and order "czt". No plane moves. Stack index 2 is channel 2 of frame 1, and the stack stays virtual if it was opened so. With counts 4, 1, 2 the product 8 does not match 6, so that file reads exactly as today.

To let users and dialogs check the result, I add getNSlices and getNFrames beside getSlice and getFrame. Both load first, like getSlice does. Frames are nbPosition divided by nbSlice, and nbSlice starts at 1, so an image that failed to load reports 0 frames rather than dividing by zero. These give the bounds that setDefaultSlice and setDefaultFrame expect, which callers could only derive by hand until now.

Other behaviour stays as it was. getValue, getPath, equals and hashCode still rest on the title and file, so two readings of one file still compare equal, as two virtual settings do now. set(frame, image) still builds its own one-channel stack without passing through the arrangement, since it makes an image rather than reading one. setFolder keeps the requested dimensions, because they describe how the acquisition was saved, not which folder holds it. The class comment and the load comment get a sentence each, so they stay true.

A test should pin down that plane mapping for each of the six orders on a small synthetic stack whose planes carry their index as a pixel value. It should check that a mismatched product leaves nbChannel, nbSlice and nbPosition as the file gives them. It should check that a "czt" arrangement of a virtual stack keeps isVirtual true and that reset followed by load restores the file's counts. Invalid orders such as "czz", "ct" or null, and zero counts, should throw. A serialized ImPlus written without the new fields should load and read the file's own layout.

@@ -19,6 +19,7 @@
 /**
  * An image that an experiment analyses and can reopen: it keeps its path, and its pixels are not serialized. A
  * folder's image files are its fields; each field has channels and positions (the slices and frames of a channel).
+ * The planes of each file can be read with other counts of channels, slices and frames, in another stored order.
  */
 public class ImPlus implements Serializable, Cloneable {
 
@@ -37,11 +38,17 @@
 	private int field, serie, nbSlice = 1;
 	private int defaultSlice = -1, defaultFrame = -1;
 	private boolean virtual, current;
+	/** The counts of channels, slices and frames that the planes are read as, null for the file's own */
+	private int[] dimensions;
+	/** The order in which the file stores the planes, its first dimension varying fastest */
+	private String order;
 	private transient ImagePlus imp;
 
 	/** File types that ImageJ opens as images */
 	private static final int[] IMAGE_TYPES = { Opener.TIFF, Opener.TIFF_AND_DICOM, Opener.DICOM, Opener.FITS,
 			Opener.PGM, Opener.JPEG, Opener.GIF, Opener.BMP, Opener.PNG, Opener.AVI };
+	/** The dimensions of a plane's position, in the order ImageJ stores a hyperstack */
+	private static final String DIMENSIONS = "czt";
 	private static final long serialVersionUID = 1L;
 
 	public ImPlus(String path) {
@@ -132,6 +139,18 @@
 	public int getFrame(int channel) {
 		load();
 		return imp != null ? imp.getFrame() : 1;
+	}
+
+	/** The number of slices in each frame */
+	public int getNSlices() {
+		load();
+		return nbSlice;
+	}
+
+	/** The number of frames */
+	public int getNFrames() {
+		load();
+		return nbPosition / nbSlice;
 	}
 
 	/** Histogram of the channel over all positions, null for 32-bit and RGB images */
@@ -226,13 +245,16 @@
 		return this;
 	}
 
-	/** Opens the image file, or the folder's current field, when its pixels are not loaded */
+	/**
+	 * Opens the image file, or the folder's current field, when its pixels are not loaded; its planes are read with
+	 * the dimensions set, if any
+	 */
 	public synchronized void load() {
 		String file = getFile();
 		if (imp == null && file != null) {
 			ImagePlus opened = virtual ? IJ.openVirtual(file) : IJ.openImage(file);
 			if (opened != null)
-				setImage(opened);
+				setImage(arrange(opened));
 		}
 	}
 
@@ -251,6 +273,44 @@
 		virtual = image.getStack().isVirtual();
 	}
 
+	/** The image with its planes read as the dimensions set, the image itself when none are set or they do not fit */
+	private ImagePlus arrange(ImagePlus image) {
+		ImageStack stack = image.getStack();
+		if (dimensions == null || stack.size() != dimensions[0] * dimensions[1] * dimensions[2])
+			return image;
+		ImageStack arranged = stack;
+		if (!order.equals(DIMENSIONS)) {
+			arranged = new ImageStack(stack.getWidth(), stack.getHeight());
+			int[] position = new int[3];
+			for (position[2] = 0; position[2] < dimensions[2]; position[2]++)
+				for (position[1] = 0; position[1] < dimensions[1]; position[1]++)
+					for (position[0] = 0; position[0] < dimensions[0]; position[0]++) {
+						int n = getStoredIndex(position) + 1;
+						arranged.addSlice(stack.getSliceLabel(n), stack.getProcessor(n));
+					}
+		}
+		ImagePlus result = new ImagePlus(image.getTitle(), arranged);
+		result.setDimensions(dimensions[0], dimensions[1], dimensions[2]);
+		result.setCalibration(image.getCalibration());
+		return result;
+	}
+
+	/** The 0-based index, in the file, of the plane at a channel, slice and frame (0-based) */
+	private int getStoredIndex(int[] position) {
+		int index = 0, stride = 1;
+		for (char dimension : order.toCharArray()) {
+			int d = DIMENSIONS.indexOf(dimension);
+			index += position[d] * stride;
+			stride *= dimensions[d];
+		}
+		return index;
+	}
+
+	private static boolean isOrder(String order) {
+		return order != null && order.length() == DIMENSIONS.length()
+				&& DIMENSIONS.chars().allMatch(d -> order.indexOf(d) >= 0);
+	}
+
 	/** ImageJ opens one series of a file */
 	public int getLoadingSeriesCount() {
 		return 1;
@@ -305,6 +365,33 @@
 		}
 	}
 
+	/**
+	 * Reads the planes of each file as channels, slices and frames, stored in an order that permutes "czt", its
+	 * first dimension varying fastest. A file whose plane count differs from their product keeps its own dimensions.
+	 * Planes that must be reordered are held in memory, even when the image is opened as a virtual stack. An image
+	 * that is not from a file is arranged at once; one from a file is reopened.
+	 */
+	public void setDimensions(int channels, int slices, int frames, String order) {
+		if (channels < 1 || slices < 1 || frames < 1)
+			throw new IllegalArgumentException("Dimensions must be positive: " + channels + "x" + slices + "x" + frames);
+		if (!isOrder(order))
+			throw new IllegalArgumentException("Order must be a permutation of " + DIMENSIONS + ": " + order);
+		dimensions = new int[] { channels, slices, frames };
+		this.order = order;
+		flush();
+		if (imp != null)
+			setImage(arrange(imp));
+	}
+
+	/** Reads the planes with the file's own dimensions again; an image that is not from a file keeps its arrangement */
+	public void resetDimensions() {
+		if (dimensions != null) {
+			dimensions = null;
+			order = null;
+			flush();
+		}
+	}
+
 	/** Loads the field (0-based) of a folder */
 	public void setField(int field) {
 		if (files != null && field != this.field) {
